The home feed tests check that an interstitial and the rating prompt appear, but hardly check when they must stay away. The interstitial case fills one ad and opens one article, so a service that showed an ad before every article on the same day would still pass. The rating case ends once the rating is stored and never starts home again, and nothing covers the prompt being switched off. Please cover these rules, along with an article opened while no ad is loaded, because repeated ads or prompts would annoy readers unnoticed. Keep every existing check.

The interstitial case and the rating case both follow a single happy path. Each puts the app into a state where something should appear and then confirms the result of that one appearance. What neither does is come back to the same spot and confirm that the thing stays away the next time, although frequency is the part of these features that a reader of the news notices most.

In the interstitial case, the test writes one `InterstitialAd` into the private `interstitialAd` field, clicks the tram article and waits for `ArticlesPagerFragment`. After going back it asserts that the field is null again. That proves the shown ad object is given up, but it says nothing about a fresh ad that the network delivers a minute later. The test stops there, with no second ad in the field and no second article opened.

Take a concrete faulty service that clears its field after a show but ignores the daily count. With the present lines, the single click shows the single ad, the field reads null afterwards, and the test passes. With the new case, a second ad goes into the field after the return to the feed and the article is clicked again. The faulty service calls `show`, so `shownAgainOn` holds the home activity instead of being empty, and the assertion fails.

For a service that respects the limit, the same steps leave `shownAgainOn` empty and the stored `InterstitialAdsCounter` at 1. I give the second ad its own list rather than reusing the first one, because an empty list states the rule directly. The counter assertion backs this up, since a blocked ad must not be counted as shown. Both article visits also have to reach the pager, so blocking an ad must not block navigation.

I am relying on the limit being one ad per day for the user this test starts with. The counter's name and the intent of these tests point that way, but the limit is probably enforced in the service or its repository, so that still has to be checked when the new case first runs. I do not try to cover the change to the next day, because that depends on how the date is stored.

There is a second gap on the same path, which is an article opened with no ad in the field at all. That is likely the most common situation in practice, as ad requests often go unfilled. The new case first asserts that the field is null, then opens the article and compares the counter before and after. I compare the two readings instead of expecting 0, since I do not want the test to depend on what the preference returns when nothing has been stored.

The rating case has the same shape. It ends by asserting that `SelectedRating` is true, which shows that the preference is written. Nothing shows that the preference is ever read. If the feed stored the value and still asked on every start, the present assertions would all hold, and the user who had already written feedback would meet the prompt each time home opened.

The new case goes through the low rating and sends the message, then calls `FeedScreens.startHome()` a second time while the flag is still published as true. With the flag on, the stored rating is the reason the prompt should stay away. For a feed that ignores the stored value, `ratingPrompt()` returns a `RatingBar` and `assertNull` fails; for a correct feed it returns null. I send the feedback instead of stopping after the stars, because the existing case only reads the preference after the send, and I do not want to assume it is stored earlier.

Starting home twice in one test assumes that `startHome` keeps the saved preferences. That is probably so, but I make the assumption explicit by asserting that `SelectedRating` is still true on the second home. If the preferences were wiped, that assertion would fail with a clear cause, and the missing or present prompt would not be misread.

An assertion that something is absent passes too easily, so each one needs evidence that the screen really got that far. Both new prompt cases wait until the feed list is shown and let the looper idle for 500 before they look for the prompt. The repeat case also asserts that the prompt did appear on the first start, so it cannot pass merely because the prompt never works.

For the absence check I do not simply require that no alert dialog exists. After feedback has been sent, the latest dialog is the one with the message field, so a null check on the latest dialog would fail for the wrong reason. `ratingPrompt()` therefore takes the latest dialog only if it is showing, and looks for `R.id.ratingBar` inside it. A dismissed dialog, or a dialog without stars, gives null.

The switched-off case publishes `ENABLE_REVIEW_POPUP` as false explicitly instead of leaving it unpublished. That tests the value an operator would set, and it does not lean on whatever default applies when the key is missing. The `release` hook already publishes null after every test, so neither true nor false carries over into the next one. Only its comment and the file header need new wording, because they speak of a single rating test.

Repeating the setup would make the new cases hard to read, so the shared parts move out of the two existing tests. The anonymous ad becomes `RecordingInterstitial`, which takes the list it records into, and the reflected field becomes the property `loadedInterstitial`. Publishing the flag and registering the mail app become `enableRatingPrompt()`. The existing tests still do the same setup with the same values, and their assertions stay as they are. The header also has to say that the recording ad is shared and that the tests cover when ads and prompts stay away.

I considered extending the two existing tests instead of writing new ones. That would save a few lines, but a failure in a long test would not say which rule broke, and anything after the first failed assertion would go unchecked. Separate cases give each rule a name that appears in the test report. The clicks and waits are repeated in them, which I accept because each case then reads from start to finish on its own.

@@ -1,11 +1,12 @@
 /*
  * Checks home-feed paging and pull-to-refresh, the error screen and its retry, the interstitial
- * shown before an article, and the rating prompt that turns a low rating into a feedback mail. The
- * tests reach into private state by reflection. They fetch the SwipeRefreshLayout's listener to
- * refresh without a gesture, and they set InterstitialAdService's ad field to a local
- * InterstitialAd that records where it is shown. AppDriver stops and restarts the server to force
- * a failed load. The After hook clears the published review-popup flag and releases the idle
- * loopers, so the flag set by the rating test doesn't leak into the next test.
+ * shown before an article, and the rating prompt that turns a low rating into a feedback mail. They
+ * also check when the interstitial and the prompt must stay away. The tests reach into private
+ * state by reflection. They fetch the SwipeRefreshLayout's listener to refresh without a gesture,
+ * and they set InterstitialAdService's ad field to a RecordingInterstitial, which records where it
+ * is shown. AppDriver stops and restarts the server to force a failed load. The After hook clears
+ * the published review-popup flag and releases the idle loopers, so the flag set by a rating test
+ * doesn't leak into the next test.
  */
 package com.welvenor.reinvent24sata.feed
 
@@ -48,8 +49,13 @@
 /** The home feed pages and refreshes; the interstitial and rating-prompt rules. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
+    // The service's private interstitialAd field holds the loaded ad, and setting it makes the
+    // service act as if a request had been filled.
+    private val loadedInterstitial =
+        InterstitialAdService::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
+
     @After fun release() {
-        // Publishing null clears the flag that the rating test sets to true.
+        // Publishing null clears the flag that the rating tests set.
         FirebaseRemoteConfig.publish(com.welvenor.reinvent24sata.feed.service.RatingService.ENABLE_REVIEW_POPUP, null)
         AppDriver.releaseIdleLoopers()
     }
@@ -112,16 +118,7 @@
         val feed = FeedScreens.feed(home)
         val shownOn = mutableListOf<Activity>()
         // The ad network filled the request (the stand-in never fills).
-        val ad = object : InterstitialAd() {
-            // The callback is ignored, so no dismiss event reaches the service; show only records
-            // the activity.
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {}
-            override fun show(activity: Activity) { shownOn += activity }
-        }
-        // The service's private interstitialAd field holds the loaded ad, and setting it makes the
-        // service act as if a request had been filled.
-        val loaded = InterstitialAdService::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
-        loaded.set(feed.interstitialAdService, ad)
+        loadedInterstitial.set(feed.interstitialAdService, RecordingInterstitial(shownOn))
 
         click(FeedScreens.scrollToText(home, "City opens its first night tram line")!!, false, 0, 500)
         assertTrue("the article opens", until(10000) { screen(home) is ArticlesPagerFragment })
@@ -135,17 +132,47 @@
         assertTrue(until(10000) { screen(home) is FeedFragment && screen(home)?.view != null })
         idle(500)
         // Back on the feed, the field is null again, so this ad can't be shown a second time.
-        assertNull(loaded.get(feed.interstitialAdService))
+        assertNull(loadedInterstitial.get(feed.interstitialAdService))
+    }
+
+    @Test
+    fun aSecondInterstitialLoadedTheSameDayIsNotShown() {
+        val home = FeedScreens.startHome()
+        val feed = FeedScreens.feed(home)
+        val shownOn = mutableListOf<Activity>()
+        loadedInterstitial.set(feed.interstitialAdService, RecordingInterstitial(shownOn))
+        click(FeedScreens.scrollToText(home, "City opens its first night tram line")!!, false, 0, 500)
+        assertTrue("the article opens", until(10000) { screen(home) is ArticlesPagerFragment })
+        assertEquals("the first ad of the day is shown", 1, shownOn.size)
+        home.onBackPressed()
+        assertTrue(until(10000) { screen(home) is FeedFragment && screen(home)?.view != null })
+        idle(500)
+
+        // A fresh ad is ready, so only the daily limit can hold it back.
+        val shownAgainOn = mutableListOf<Activity>()
+        loadedInterstitial.set(feed.interstitialAdService, RecordingInterstitial(shownAgainOn))
+        click(FeedScreens.scrollToText(home, "City opens its first night tram line")!!, false, 0, 500)
+        assertTrue("the article opens again", until(10000) { screen(home) is ArticlesPagerFragment })
+        assertEquals(emptyList<Activity>(), shownAgainOn)
+        assertEquals(1, feed.preferenceProvider.get(InterstitialAdsCounter))
+    }
+
+    @Test
+    fun anArticleOpenedWithoutALoadedInterstitialIsNotCounted() {
+        val home = FeedScreens.startHome()
+        val feed = FeedScreens.feed(home)
+        val countBefore = feed.preferenceProvider.get(InterstitialAdsCounter)
+        assertNull(loadedInterstitial.get(feed.interstitialAdService))
+
+        click(FeedScreens.scrollToText(home, "City opens its first night tram line")!!, false, 0, 500)
+        assertTrue("the article opens", until(10000) { screen(home) is ArticlesPagerFragment })
+        assertEquals(countBefore, feed.preferenceProvider.get(InterstitialAdsCounter))
     }
 
     @Test
     fun ratingPromptShowsWhenEnabledAndALowRatingSendsWrittenFeedbackByMail() {
         // The flag is published before startHome because the prompt is checked right after start.
-        FirebaseRemoteConfig.publish(com.welvenor.reinvent24sata.feed.service.RatingService.ENABLE_REVIEW_POPUP, true)
-        val mail = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.mail"; name = "com.example.mail.Compose" } }
-        // A mail app is registered for ACTION_SEND with type plain/text, so the feedback send has
-        // an activity to resolve to.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("plain/text"), mail)
+        enableRatingPrompt()
         val home = FeedScreens.startHome()
 
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
@@ -174,4 +201,54 @@
         // SelectedRating is stored as true once a rating has been given.
         assertEquals(true, FeedScreens.feed(home).preferenceProvider.get(SelectedRating))
     }
+
+    @Test
+    fun ratingPromptIsNotShownAgainAfterARatingWasGiven() {
+        enableRatingPrompt()
+        FeedScreens.startHome()
+        val stars = ratingPrompt()
+        assertNotNull("rating prompt shown on the first start", stars)
+        stars!!.onRatingBarChangeListener.onRatingChanged(stars, 2f, true)
+        idle(300)
+        val notes = ShadowAlertDialog.getLatestAlertDialog()
+        notes.findViewById<EditText>(R.id.input).setText("The font is too small")
+        notes.findViewById<TextView>(R.id.sendBtn).performClick()
+        idle(300)
+
+        // The flag is still on, so only the stored rating can keep the prompt away.
+        val again = FeedScreens.startHome()
+        assertTrue("feed shown", until(10000) { FeedScreens.list(again).isShown })
+        idle(500)
+        assertEquals(true, FeedScreens.feed(again).preferenceProvider.get(SelectedRating))
+        assertNull("no second rating prompt", ratingPrompt())
+    }
+
+    @Test
+    fun ratingPromptIsNotShownWhenDisabled() {
+        FirebaseRemoteConfig.publish(com.welvenor.reinvent24sata.feed.service.RatingService.ENABLE_REVIEW_POPUP, false)
+        val home = FeedScreens.startHome()
+        assertTrue("feed shown", until(10000) { FeedScreens.list(home).isShown })
+        idle(500)
+        assertNull("no rating prompt", ratingPrompt())
+    }
+
+    /** Publishes the review-popup flag and registers a mail app for the written feedback. */
+    private fun enableRatingPrompt() {
+        FirebaseRemoteConfig.publish(com.welvenor.reinvent24sata.feed.service.RatingService.ENABLE_REVIEW_POPUP, true)
+        val mail = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.mail"; name = "com.example.mail.Compose" } }
+        // A mail app is registered for ACTION_SEND with type plain/text, so the feedback send has
+        // an activity to resolve to.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("plain/text"), mail)
+    }
+
+    /** The stars of the rating prompt, or null when the latest dialog is closed or has none. */
+    private fun ratingPrompt(): RatingBar? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.findViewById<RatingBar>(R.id.ratingBar)
+
+    /** A loaded ad that adds each activity it is shown on to [shownOn]. */
+    private class RecordingInterstitial(private val shownOn: MutableList<Activity>) : InterstitialAd() {
+        // The callback is ignored, so no dismiss event reaches the service.
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {}
+        override fun show(activity: Activity) { shownOn += activity }
+    }
 }
